On the cashback success screen, a read-only category and a selectable one differ only in the colour pair of the percent badge. Someone who has trouble telling colours apart, or who views the screen in greyscale, can easily miss which categories are read-only.

Please give read-only badges a second visual cue that does not depend on hue: a thin white outline just inside the badge edge, sized sensibly for any screen density. It should be visible whatever is behind the row. Badges of selectable categories must look exactly as they do now, and the badge colours should stay.

The badge is the background of the view passed to showIcon, and today that background is always the bare gradientDrawable. The header comment says that the badge colours depend on readOnly, and that this is what makes read-only and selectable categories look different. So the whole distinction rests on colour. A user who cannot separate the two colour pairs gets no other hint from the badge.

A shape cue solves this without new text or a new layout. I want a thin white ring inside the badge, present only when data.readOnly is true. A worded label would need a translated string and room in the row, which is more than this holder can decide by itself. Changing the colour pairs would keep the same dependence on hue.

The cheapest version would be a stroke on gradientDrawable itself. A stroke there sits at the outer edge of the oval, and a white one would blend into a white row, so the badge would merely look a little smaller. Placing the ring slightly inside the edge keeps badge colour on both sides of it, so it stays visible whatever the row background is. That calls for two layers: the existing gradient below and a transparent oval with a white stroke above. LayerDrawable does this with platform classes, and its layer inset applies to the ring alone, so the gradient keeps filling the view.

GradientDrawable.setStroke and LayerDrawable.setLayerInset both take pixels, so fixed numbers would give a ring that looks thinner on dense screens. I define the width as 1dp and the inset as 2dp, and convert both with the density of the view being bound. At density 2 the ring is 2 pixels wide and starts 4 pixels from the edge; at density 3 the values are 3 and 6. At density 0.75 the width of 0.75 rounds to 1 pixel, so the ring does not vanish there.

Take a category with readOnly set to true and a percent of "5%", at density 2. At present its view gets the plain gradient as background. With the ring, the background is a LayerDrawable whose layer 0 is that same gradient and whose layer 1 is the white oval outline. For a category with readOnly set to false and the same percent, the background is gradientDrawable both before and after, so selectable badges do not change.

Recycling needs no extra work. The background is assigned on every bind in both cases, so a row that showed a read-only category and is then reused for a selectable one gets the plain gradient and loses the ring. The ring drawable is also new for each bind, in line with the existing comment about recycled rows. The constructor keeps its single ViewGroup parameter, so CategoriesSuccessAdapter, which creates the holder with just the parent, needs no change.

Two things deserve a look on a device. The ring takes a little space inside the badge, so a long percent such as "12.5%" could come close to it; whether it touches depends on the badge and text sizes in the layout, which I still have to check. If the view is not square, the ring becomes an ellipse like the badge, because both are ovals. A background drawable can also carry padding into its view. Neither the ring nor the layer inset is meant to add any, so the position of the percent text should stay put, and that is worth confirming too.

A test should bind a read-only item and check that the background is a LayerDrawable with two layers, then bind a selectable item to the same holder and check that the background is a plain GradientDrawable. That pair covers both the new cue and the recycled row. The appearance itself, meaning the contrast of the ring against the gradient and its distance from the text, is better judged with a screenshot at two densities. The header comment also has to mention the ring, since colour is no longer the only difference it should describe.

@@ -2,12 +2,15 @@
  * Binds one cashback category row: the title, the percent inside a circular gradient badge, and a
  * divider. show hides the divider, and the adapter's per-position showDivider call can make it
  * visible again. The badge colours depend on readOnly, so read-only and selectable categories look
- * different.
+ * different. A read-only badge also carries a thin white ring, so the two kinds can be told apart
+ * without relying on colour.
  */
 package kz.landavo.starbanking.ui.screens.product.details.cashback.categories_success
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +23,15 @@
 import kz.landavo.starbanking.utils.extension.visible
 
 class CategoriesSuccessViewHolder(view: ViewGroup) : StrongAdapter.ViewHolder<CashbackCategoryDvo>(R.layout.categories_success_item, view) {
+
+
+    private companion object {
+
+        // Thickness of the read-only ring and its distance from the badge edge.
+        const val RING_WIDTH_DP = 1f
+        const val RING_INSET_DP = 2f
+
+    }
 
 
     /**
@@ -79,7 +91,32 @@
 
         // A new drawable is built on every bind, so a recycled row never keeps the previous item's
         // colours.
-        view.background = gradientDrawable
+        view.background = if (data.readOnly) withRing(view, gradientDrawable) else gradientDrawable
+
+    }
+
+
+    /**
+     * Puts a thin white ring over the badge. The ring lies just inside the badge edge, so it stays
+     * visible whatever the row background is.
+     */
+    private fun withRing(view: View, badge: Drawable): Drawable {
+
+        val density = view.resources.displayMetrics.density
+        val ringWidth = Math.round(RING_WIDTH_DP * density)
+        val ringInset = Math.round(RING_INSET_DP * density)
+
+        // The ring has no fill of its own, so the badge colours show through its middle.
+        val ringDrawable = GradientDrawable()
+        ringDrawable.shape = GradientDrawable.OVAL
+        ringDrawable.setColor(Color.TRANSPARENT)
+        ringDrawable.setStroke(ringWidth, Color.WHITE)
+
+        // Only the ring, which is layer 1, is inset. The badge still fills the whole view.
+        val ringedBadge = LayerDrawable(arrayOf<Drawable>(badge, ringDrawable))
+        ringedBadge.setLayerInset(1, ringInset, ringInset, ringInset, ringInset)
+
+        return ringedBadge
 
     }
 
